Marking an item as learned sets its repeat count to 0, and pressing the learned button again sets it back to 1. If the user instead moves a learned item straight to unknown or uncertain with one of the other two buttons, the repeat count stays at 0. The item then carries a level that is no longer learned together with the repeat count of a learned one. An item that leaves the learned level should end up with a repeat count of 1, whichever button takes it there. Moves between the other levels must leave the repeat count alone.

The three level handlers share one shape. If the clicked button is selected, the stored level is deleted. Otherwise the new level is added, a toast appears and the backup reminder check runs. After that the row is redrawn. Only applyLearnedLevel also touches RepeatManager: it calls setItemRepeatCount with 0 when it adds LearnLevel.LEARNED and with 1 when it deletes that level. These two calls tie the repeat count to the learned mark.

The tie holds only while the user stays on the learned button. Unless the marks setting hides the unknown and uncertain buttons, the row offers a shorter way out of the learned level, which is to press one of them directly. Those buttons are not selected at that moment, so applyUnknownLevel and applyUncertainLevel take their else branch and call addLearnLevelItem with the new level. Neither of them looks at the level the item had before, and neither calls setItemRepeatCount. The 0 written when the item was learned therefore survives the change.

Take an item that is stored as learned with a repeat count of 0, and press the unknown button. Under the present lines the level becomes LearnLevel.UNKNOWN, the toast appears, the reminder check runs, and the repeat count is still 0. If the user first presses learned to clear it and then presses unknown, the final level is the same but the count is 1. Two routes to the same mark should not leave different repeat counts. What RepeatManager does with a 0 is probably to keep the item out of repetition, which is the wrong outcome for a word the user has just called unknown.

The cause is that the else branches treat adding a level as independent of the level it replaces. The information is available, because EditedItemManager.queryLearnLevelByItemId returns the stored level of an item. I need to read it before addLearnLevelItem runs, since afterwards the old level can no longer be recovered. So both handlers first record whether the item is stored as learned, then add the new level as they do today, and then settle the repeat count.

I could write 1 unconditionally whenever unknown or uncertain is added, which would be shorter. That would damage a different case. Suppose an item is marked uncertain and has a repeat count of 3, and the user presses unknown. Today the count stays at 3, and nothing about that move concerns the learned mark. An unconditional write would reset it to 1. With the recorded flag, wasLearned is false for this item, no write happens, and the count remains 3.

Another option is to ask button_learned.isSelected whether the item was learned. It would usually give the same answer, but it describes what the row last drew, not what is stored. The repeat count belongs to the stored item, so I prefer to ask the storage. I leave view.isSelected in charge of choosing between adding and deleting, because that choice should follow what the user sees on the button being pressed.

After the add I check the stored level a second time and write the count only if the item is no longer learned. I expect addLearnLevelItem to replace the previous level, given that the query yields a single level per item, but that method's behaviour still has to be checked. The second query means the code does not depend on that expectation: if the learned mark were still in place for any reason, the count of 0 would rightly stay. The cost is at most one additional lookup, and only for items that were learned.

The order of the steps matters a little. In applyLearnedLevel the level is stored first and the repeat count follows, and I keep that order in the other two handlers. The restoring step goes before the toast and before remindBackupIfNeeded, so the item's data is consistent before any dialog can open. The toast texts, the reminder check and the final redraw keep their places.

The values 0 and 1 are bare literals in applyLearnedLevel, and the 1 would now be needed in another place as well. I give both of them names so that the learned handler and the restoring step cannot drift apart. The handlers also take the current item into a local value inside the existing null check. mCurrentItem is a mutable property, so Kotlin cannot smart-cast it, and without the local value each new call would need another non-null assertion. A click before any item is set still does nothing.

The learned handler itself keeps its results: adding writes 0 and deleting writes 1, both unconditionally. Its comment says that the repeat count follows each toggle of this button, which would be too narrow once the other two buttons can restore the count as well, so it needs rewording. The description at the top of the file should also mention the repeat count, because it explains what a click does and is silent on this effect.

LearnLevelButtons extends this class and calls super.initView(). Nothing it inherits changes its name or signature, and everything new is private, so subclasses should compile as before. The one difference they can notice is the repeat count of 1 after a learned item moves to unknown or uncertain. Items that were already moved that way keep their 0 until they are marked learned and taken off it again. I do not try to repair them, because a stored 0 alone does not prove how it came about.

A test should start with a learned item whose count is 0, press unknown, and expect the unknown level with a count of 1; the same should hold for uncertain. A second case should move an uncertain item with a count of 3 to unknown and expect 3. A third should toggle the learned button on and off and expect 0 and then 1. It is also worth pressing learned, unknown and learned in turn, which should finish at 0.

@@ -4,8 +4,10 @@
  * showLearnLevel, which selects the button matching the level stored in EditedItemManager and
  * either sets or clears the button labels. Each click handler animates its button and toggles that
  * level: a selected button removes the stored level, while an unselected one adds it, shows a
- * toast and may open a backup reminder, and the row is then redrawn. Clicks before currentItemOf
- * change nothing, because the current item is still null.
+ * toast and may open a backup reminder, and the row is then redrawn. The item's repeat count
+ * follows the learned level: it is 0 once the item is marked learned and goes back to 1 when the
+ * item leaves that level, whether the mark is removed or replaced by another level. Clicks before
+ * currentItemOf change nothing, because the current item is still null.
  */
 package lib.lannovik
 
@@ -27,6 +29,14 @@
 
 abstract class BaseLearnLevelButtons  {
 
+    private companion object {
+        /** Repeat count of an item that has just been marked learned. */
+        const val REPEAT_COUNT_LEARNED = 0
+
+        /** Repeat count an item gets back when it leaves the learned level. */
+        const val REPEAT_COUNT_NOT_LEARNED = 1
+    }
+
     protected lateinit var mDialogGoogleBackupRemind: DialogGoogleBackupRemind
 
     protected lateinit var learnlevel_buttons: android.widget.LinearLayout
@@ -63,50 +73,60 @@
 
     private fun applyUnknownLevel(view: View) {
         if(mCurrentItem != null) {
+            val item = mCurrentItem!!
             // showLearnLevel marks the button matching the stored level, so a selected button means the
             // item already has this level: it is updated instead of added again, and no toast or
             // reminder check runs.
             if (view.isSelected) {
-                EditedItemManager.deleteLearnLevelItem(LearnLevel.UNKNOWN, mCurrentItem!!.getItemId())
+                EditedItemManager.deleteLearnLevelItem(LearnLevel.UNKNOWN, item.getItemId())
             } else {
-                EditedItemManager.addLearnLevelItem(LearnLevel.UNKNOWN, mCurrentItem!!)
+                // Read before the add, which replaces the stored level.
+                val wasLearned = isStoredAsLearned(item)
+                EditedItemManager.addLearnLevelItem(LearnLevel.UNKNOWN, item)
+                restoreRepeatCountIfUnlearned(item, wasLearned)
                 ToastUtil.showTopToast(R.string.text_learnlevel_item_added_unknown, Toast.LENGTH_SHORT)
                 remindBackupIfNeeded()
             }
             // Redrawing re-reads the stored level so the selection reflects the change; it also
             // advances the label counter in shouldShowLabels.
-            showLearnLevel(mCurrentItem!!)
+            showLearnLevel(item)
         }
     }
 
     private fun applyUncertainLevel(view: View) {
         if(mCurrentItem != null) {
+            val item = mCurrentItem!!
             if (view.isSelected) {
-                EditedItemManager.deleteLearnLevelItem(LearnLevel.UNCERTAIN, mCurrentItem!!.getItemId())
+                EditedItemManager.deleteLearnLevelItem(LearnLevel.UNCERTAIN, item.getItemId())
             } else {
-                EditedItemManager.addLearnLevelItem(LearnLevel.UNCERTAIN, mCurrentItem!!)
+                // Read before the add, which replaces the stored level.
+                val wasLearned = isStoredAsLearned(item)
+                EditedItemManager.addLearnLevelItem(LearnLevel.UNCERTAIN, item)
+                restoreRepeatCountIfUnlearned(item, wasLearned)
                 ToastUtil.showTopToast(R.string.text_learnlevel_item_added_uncertain, Toast.LENGTH_SHORT)
                 remindBackupIfNeeded()
             }
-            showLearnLevel(mCurrentItem!!)
+            showLearnLevel(item)
         }
     }
 
     private fun applyLearnedLevel(view: View) {
         if(mCurrentItem != null) {
+            val item = mCurrentItem!!
             if (view.isSelected) {
                 // 이미 학습완료 상태에서 버튼을 한 번 더 누름
-                EditedItemManager.deleteLearnLevelItem(LearnLevel.LEARNED, mCurrentItem!!.getItemId())
+                EditedItemManager.deleteLearnLevelItem(LearnLevel.LEARNED, item.getItemId())
                 // Removing the learned mark sets the item's repeat count to 1, and adding it below
-                // sets it to 0, so the repeat count follows each toggle of this button.
-                RepeatManager.getInstance().setItemRepeatCount(mCurrentItem, 1)
+                // sets it to 0. The other two handlers restore the 1 themselves when they replace
+                // the learned mark.
+                RepeatManager.getInstance().setItemRepeatCount(item, REPEAT_COUNT_NOT_LEARNED)
             } else {
-                EditedItemManager.addLearnLevelItem(LearnLevel.LEARNED, mCurrentItem!!)
-                RepeatManager.getInstance().setItemRepeatCount(mCurrentItem, 0)
+                EditedItemManager.addLearnLevelItem(LearnLevel.LEARNED, item)
+                RepeatManager.getInstance().setItemRepeatCount(item, REPEAT_COUNT_LEARNED)
                 ToastUtil.showTopToast(R.string.text_learnlevel_item_added_learned, Toast.LENGTH_SHORT)
                 remindBackupIfNeeded()
             }
-            showLearnLevel(mCurrentItem!!)
+            showLearnLevel(item)
         }
     }
 
@@ -115,6 +135,20 @@
         // cast throws if getCurrentActivity returns null.
         mDialogGoogleBackupRemind = DialogGoogleBackupRemind(WCLAppManager.getCurrentActivity() as Context)
         mDialogGoogleBackupRemind.show()
+    }
+
+    private fun isStoredAsLearned(item: CategoryItem): Boolean {
+        return EditedItemManager.queryLearnLevelByItemId(item.getItemId()) == LearnLevel.LEARNED
+    }
+
+    /**
+     * Called after another level was added. Only an item that was learned before and no longer is
+     * gets its repeat count reset; moves between the other levels keep the count they have.
+     */
+    private fun restoreRepeatCountIfUnlearned(item: CategoryItem, wasLearned: Boolean) {
+        if (wasLearned && !isStoredAsLearned(item)) {
+            RepeatManager.getInstance().setItemRepeatCount(item, REPEAT_COUNT_NOT_LEARNED)
+        }
     }
 
     /**
